When a decoder reports an element that the hall list structure does not declare, deserialize can finish by returning null, as if decoding had succeeded. The failure then surfaces later, far from its cause. Such input should always end in a serialization error that names the structure and says what was unexpected. Any error that the existing unknown-index reporting already raises should stay as it is.

The loop in deserialize asks decodeElementIndex for the next element. Any result other than -1 enters the branch where the index is checked, and any result other than 0 goes to DecodingErrors.unknownIndex. The statement after that call is return null. So rejecting bad input depends wholly on unknownIndex throwing. It probably does, but nothing at this spot requires it, and the signature used here is a plain call whose normal return the code explicitly provides for. If it ever returns, the caller gets null instead of a ShortHallInfoListApi, and an enclosing structure or a repository would probably fail much later with an error that says nothing about decoding.

Take an index of 4. Today 4 is neither -1 nor 0, so unknownIndex(4) is called, and if it comes back, deserialize returns null. With the change, the same return is followed by a SerializationException whose message starts with "Unexpected element index 4 in", then gives the serial name and says that only halls is declared. An index of -3, which is CompositeDecoder.UNKNOWN_NAME, takes the same path today. There I want the message to say "Unexpected unknown name in" and so on, because -3 is a marker from the library and not a position, and printing it as an index would mislead whoever reads the error.

I keep the call to unknownIndex ahead of the new exception. Dropping it would be shorter, but if it throws, as I expect, its exception type and text are what callers get today, and this fix has no reason to alter them. Changing unknownIndex itself is the other option, yet other serializers probably share it, and the null result is decided here. Silently skipping the element is wrong as well: the current code treats an undeclared index as a failure, and accepting it would loosen decoding. I choose SerializationException because it is the library's general type for this, so code that already catches serialization failures handles it without a special case.

The message has two forms, so I build it in a small private static method next to serialize, which keeps the loop readable. It takes the descriptor as an argument, so the serial name is read from it and not repeated as a literal. The comment above the index check says that no object is built, which is true but hides the null, so it has to describe the new guarantee. The companion of ShortHallInfoListApi hands out INSTANCE, and that field is untouched.

A test can use a stub decoder that is not sequential and returns a chosen index. For 4 and for -3 it should assert that deserialize throws and never returns null. The exact text can only be pinned down there if unknownIndex returns, which still has to be checked; otherwise its own exception is the one to expect. A stub that returns -1 never reaches this check, and one that returns 0 passes it, so neither should see the new exception.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,10 +57,11 @@
                 int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex2 != -1) {
                     // The descriptor declares only index 0, so any other index goes to
-                    // DecodingErrors.unknownIndex and no object is built.
+                    // DecodingErrors.unknownIndex first. Should that call return, decoding still
+                    // ends in an exception here and never in a null result.
                     if (decodeElementIndex2 != 0) {
                         DecodingErrors.unknownIndex(decodeElementIndex2);
-                        return null;
+                        throw undeclaredElement(serialDescriptor, decodeElementIndex2);
                     }
                     // The list read so far is passed as the previous value, so a repeated halls
                     // key is decoded against it.
@@ -90,6 +92,18 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Builds the failure for an element that the descriptor does not declare. UNKNOWN_NAME is a
+    // marker and not a position, so it is reported in words instead of as an index.
+    private static SerializationException undeclaredElement(SerialDescriptor serialDescriptor, int index) {
+        String found;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            found = "unknown name";
+        } else {
+            found = "element index " + index;
+        }
+        return new SerializationException("Unexpected " + found + " in " + serialDescriptor.getSerialName() + ", only 'halls' is declared");
+    }
+
     static {
         ShortHallInfoListTordaTro hallInfoListTordaTro = new ShortHallInfoListTordaTro();
         INSTANCE = hallInfoListTordaTro;
